A global dialog that is still open when its activity is destroyed, for example on rotation, disappears and never returns, so users can miss an update prompt. A dialog the user has not dismissed should appear again on the next resumed activity, or immediately if another one is already resumed.

showNext takes the request out with queue.poll() before the dialog is built, and nothing holds on to it afterwards. When the activity under the dialog is destroyed, onActivityDestroyed only clears showing and showingOn. The slot is free again, but the request is gone although the user never answered it. MainHomeFragment uses this path for its High priority Update dialog, so a rotation at the wrong moment swallows the prompt.

I want a request to count as done only when its dialog is dismissed. The simplest way is to put it back into the queue once show() has succeeded and remove it in the dismiss listener. A separate field for the current request would also work, but it would be one more piece of state to keep in step with showing. Replacing poll() with peek() looks shorter, but a request whose createDialog call throws would then stay at the head and fail on every attempt. Polling first and re-adding after show() still drops such a request.

Take one Update request shown on activity A, followed by a rotation. Today the queue is empty after poll(), so the next showNext returns at once and no dialog appears. With the change the request is still queued when A is destroyed, and the recreated activity shows it. If a Normal request is open and a High one is waiting when A is destroyed, the High one now comes first and the Normal one follows. If the user dismisses the dialog, queue.remove(request) runs before showNext, so it is not repeated.

onActivityDestroyed also has to call showNext, because another activity may have resumed while the slot was still taken; waiting requests then appear right away too. During a rotation nothing is resumed at that point, so the call returns early. Tests should pin down recreation, destruction with another activity resumed, and a normal dismissal. It still has to be checked that the home screen does not ask again after recreation, since that would now show the prompt twice.

@@ -1,7 +1,8 @@
 /*
  * Queues app-wide dialogs and shows them over whichever activity is resumed. showDialog adds a
  * request and tries to show it. showNext shows at most one dialog at a time and runs again on each
- * resume and on each dismissal, so queued requests come out one after another. The lifecycle
+ * resume, on each dismissal and when the activity under the dialog is destroyed, so queued requests
+ * come out one after another. A request is done only once its dialog is dismissed. The lifecycle
  * callbacks keep track of the resumed activity and of the activity that holds the current dialog.
  * Until init registers these callbacks, no activity is known, so requests only wait in the queue.
  */
@@ -79,15 +80,19 @@
         if (showing != null) return
         val request = queue.poll() ?: return
         showing = createDialog(activity, request).apply {
-            // Any dismissal, whether by the button, back or a touch outside, frees the slot and
-            // tries the next request on whichever activity is resumed at that moment.
+            // Any dismissal, whether by the button, back or a touch outside, completes the request,
+            // frees the slot and tries the next request on whichever activity is resumed then.
             setOnDismissListener {
+                queue.remove(request)
                 showing = null
                 showNext()
             }
             show()
         }
         showingOn = activity
+        // Back in the queue until the dialog is dismissed, so the request outlives its activity.
+        // It is added only after show(), so a request that cannot be shown is not tried again.
+        queue.add(request)
     }
 
     private fun createDialog(activity: Activity, request: Request): Dialog = when (request.type) {
@@ -119,11 +124,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // The slot is cleared here directly rather than through the dismiss listener. The next
-        // request then waits for the next resume.
+        // The slot is cleared here directly rather than through the dismiss listener, so the
+        // request of the lost dialog is still queued. It can show at once if another activity has
+        // already resumed, and otherwise waits for the next resume.
         if (showingOn === activity) {
             showing = null
             showingOn = null
+            showNext()
         }
     }
 
